Apps using the crypto SDK cannot find out which security methods the factory will use without actually creating a key store or storage. Creating one does not report which method was picked either. The method names accepted in the `keyStoreOrder` option are not published anywhere, so building that option is guesswork. The same selection loop is also copied into both the key store and the storage paths, so the two could drift apart.

The factory should let callers:
- read the default order,
- ask whether a single named method is supported,
- list the methods that would be tried for given options, in order.

What these queries report must match what creation actually does.

Today the factory picks a security method through two copies of one loop, one in `getKeyStoreInstance(Context, Bundle)` and one in `getStorageInstance(Context, Bundle)`. Each loop:
- resolves the effective order through `getKeyStoreOrder(options)`, which is either the parsed `keyStoreOrder` string or `defaultKeyStoreOrder`;
- looks each name up in `keyStoreFactories` and logs a warning and skips it when there is no strategy;
- skips a strategy that reports `isSupported()` false, unless `useSpecifiedKeyStore` is set;
- tries to create, and stops at the first creation that does not throw.

The outcome is a `SecureKeyStore` or a `SecureStorage`. Nothing tells the caller which entry produced it.

This leaves a real gap for anyone configuring the SDK. The `keyStoreOrder` option takes names like "HardwareOS" or "SoftwareKeystore", but the only places those names live are a private static list and the keys of a private static map. An app that wants a hardware-only order, or wants to tell the user whether secrets are hardware-backed, has one way to learn what is supported: create instances and watch the log. That has side effects, because strategies create keys and files. It also only ever reveals the winner, never the alternatives.

The duplication is the second part of the problem. The two loops are identical except for `createKeyStore` versus `createSecureStorage`. Any query I add has to apply exactly the same rules as creation: unrecognized names ignored, the support check skipped under `useSpecifiedKeyStore`, and order preserved. If I wrote a third copy of the checks, the query and the creation paths could disagree after the next change to either.

So I first pull the per-entry check into one private helper, `getUsableStrategy(type, skipSupportCheck, log)`. It returns the strategy when the entry may be tried, and null when it is unrecognized or (without the skip) unsupported. It logs the same two warnings with the same texts when `log` is true.

Creation then goes through a generic `createFromKeyStoreOrder`. It walks the effective order, calls the helper per entry and hands the strategy to a small callback. The callback is either `createKeyStore` or `createSecureStorage`. Exceptions are caught and logged with the existing message, and the walk moves on. I write the two callbacks as anonymous classes rather than lambdas, since the file uses nothing newer than the diamond operator and the build may not have lambda support.

I deliberately keep the walk lazy instead of building a candidate list first and then creating from it. A precomputed list would call `isSupported()` on every entry and warn about every unrecognized name on every call, including entries after the one that succeeds. With the default order, "TEE" sits last and has no strategy. Today its warning only appears when everything before it failed. With a precomputed list it would appear on every single call. Interleaving of warnings and creation errors in the log also stays as it is.

Behaviour of the two public creators must not move. Today, if a strategy returns null without throwing, the loop assigns null, breaks, and the null check throws `SecurityFactoryException`. The new walk returns whatever the first successful `create` returns, so a null result still reaches the same null check and the same exception text.

`useSpecifiedKeyStore(options)` is now read once per walk rather than per entry. It reads the same bundle each time, so the value cannot differ. Both comments above the call sites stay accurate:
- the key store one still says the first strategy that creates without throwing wins;
- the storage one still says the storage method may differ from the key store method, which remains true because each call runs its own walk.

On top of the helper I add three public queries.

`getDefaultKeyStoreOrder()` returns an unmodifiable view of `defaultKeyStoreOrder`. I wrap it instead of copying, because the list is never modified after the static block, and the unmodifiable wrapper keeps that promise now that the list leaves the class. The comment on the field changes to say so. The returned order still includes "TEE", which has no strategy, and the Javadoc says such names are ignored during selection.

`isKeyStoreMethodSupported(String)` trims the name the way `parseKeyStoreOrder` trims option entries and asks the helper with the support check on and logging off. A null name gives false instead of reaching `HashMap.get`.

`getAvailableKeyStoreMethods(Bundle)` runs the same filter over the effective order, again without logging, and returns the names that would be tried, in order. Duplicates are skipped, since a list of methods with repeats would only confuse a settings screen. Both of the latter queries call `checkInitialized()` like the creators do, because strategy support checks probably depend on the SDK being set up. That means they declare `SecurityFactoryException`.

An example with the option string "HardwareOS, TEE, Software":
- Today, `parseKeyStoreOrder` produces "HardwareOS", "TEE", "Software". The caller can only call `getStorageInstance` and gets some `SecureStorage` with no indication which of the two real methods made it.
- With the new query on a device where both strategies report support, `getAvailableKeyStoreMethods` returns "HardwareOS" then "Software".
- If HardwareOS reports unsupported, it returns just "Software".
- If `useSpecifiedKeyStore` is true, it returns both regardless of support. That is exactly the set the creators would walk, and "TEE" never appears.

A second example: passing an empty bundle, or a bundle whose `keyStoreOrder` is an empty string, falls back to the default order. This is the same fallback as creation, because the query also goes through `getKeyStoreOrder`.

The query does not predict creation failures. A method listed as available can still throw in `createKeyStore`, and the creators then fall through to the next entry. The Javadoc says the list is what would be tried, not what will succeed.

Unlike a creation walk, the query calls `isSupported()` on every recognized entry. If some strategy's support check is expensive, the query costs more than a single creation. I expect that is acceptable for something an app calls once at setup.

The alias overloads are left alone. They bypass the order entirely, and nothing about them is part of method selection. The class Javadoc gains a sentence pointing out that the tried methods can be inspected, and the Javadoc of both order-based creators points to `getAvailableKeyStoreMethods`. One import, `java.util.Collections`, is needed for the unmodifiable wrappers.

Tests should pin down:
- `getAvailableKeyStoreMethods` drops unrecognized names and keeps the given order.
- It honours `useSpecifiedKeyStore` by including unsupported strategies.
- It falls back to the default order for a null bundle, a missing key and an empty string.
- It removes duplicates.
- `getDefaultKeyStoreOrder()` throws on modification.
- `isKeyStoreMethodSupported(" Software ")` matches `isKeyStoreMethodSupported("Software")`, and "TEE" is false.
- Both queries throw `SecurityFactoryException` before initialization.
- The creators still throw the same messages when every entry is unusable.

@@ -21,6 +21,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +29,15 @@
 
 /**
  * A Factory for getting implementations of the cryptography, key store and storage algorithms. Implementations
- * are gotten based on support as determined by the system.
+ * are gotten based on support as determined by the system. The security methods that would be tried can be
+ * inspected without creating anything, see {@link #getAvailableKeyStoreMethods(Bundle)}.
  */
 @SuppressWarnings("WeakerAccess")
 public class SecureStorageFactory {
 
     /**
-     * Shared by all calls and never modified after the static block.
+     * Shared by all calls and never modified after the static block. The order is only handed out as
+     * an unmodifiable view.
      */
     private static List<String> defaultKeyStoreOrder = new ArrayList<>();
     private static Map<String, KeystoreStrategy> keyStoreFactories = new HashMap<>();
@@ -104,6 +107,74 @@
         return (options != null) ? options.getBoolean("useSpecifiedKeyStore", false) : false;
     }
 
+    /**
+     * Creates an implementation from a key store strategy, so that key stores and storage are selected
+     * by the same loop.
+     */
+    private interface StrategyCall<T> {
+        T create(KeystoreStrategy factory, Context context, Bundle options) throws Exception;
+    }
+
+    private static final StrategyCall<SecureKeyStore> CREATE_KEY_STORE = new StrategyCall<SecureKeyStore>() {
+        @Override
+        public SecureKeyStore create(KeystoreStrategy factory, Context context, Bundle options) throws Exception {
+            return factory.createKeyStore(context, options);
+        }
+    };
+
+    private static final StrategyCall<SecureStorage> CREATE_SECURE_STORAGE = new StrategyCall<SecureStorage>() {
+        @Override
+        public SecureStorage create(KeystoreStrategy factory, Context context, Bundle options) throws Exception {
+            return factory.createSecureStorage(context, options);
+        }
+    };
+
+    /**
+     * Checks whether a security method may be tried.
+     * @param type The name of the security method.
+     * @param skipSupportCheck True if isSupported is not consulted (useSpecifiedKeyStore).
+     * @param log True if ignored methods are logged.
+     * @return The strategy for the method, or null if the method is unrecognized or unsupported.
+     */
+    private static KeystoreStrategy getUsableStrategy(String type, boolean skipSupportCheck, boolean log) {
+        KeystoreStrategy factory = keyStoreFactories.get(type);
+        if (factory == null) {
+            if (log) {
+                Log.w("ACME", "Ignoring unrecognized security method: " + type);
+            }
+            return null;
+        }
+        if (!skipSupportCheck && !factory.isSupported()) {
+            if (log) {
+                Log.w("ACME", "Ignoring unavailable security method: " + type);
+            }
+            return null;
+        }
+        return factory;
+    }
+
+    /**
+     * Walks the key store order and returns what the first usable strategy creates without throwing.
+     * Entries are checked lazily, so entries after the chosen one are never looked at.
+     * @return The created implementation, or null if every entry was unrecognized, unsupported or failed.
+     */
+    private static <T> T createFromKeyStoreOrder(Context context, Bundle options, StrategyCall<T> call) {
+        List<String> keyStoreOrder = getKeyStoreOrder(options);
+        boolean skipSupportCheck = useSpecifiedKeyStore(options);
+        for (String type : keyStoreOrder) {
+            KeystoreStrategy factory = getUsableStrategy(type, skipSupportCheck, true);
+            if (factory == null) {
+                continue;
+            }
+            try {
+                return call.create(factory, context, options);
+            } catch (Exception ex) {
+                Log.e("ACME", "Failed to get secure storage implementation for security method: " + type + ". Try next method if possible.", ex);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Creates a cryptography implementation.
@@ -111,6 +182,55 @@
      */
     public static Cryptography getCryptographyInstance() {
         return new AesCryptography();
+    }
+
+    /**
+     * Gets the security methods of the default key store order, in the order they are tried. The names are
+     * the ones accepted in the keyStoreOrder option. The order may hold names without a registered strategy;
+     * such names are ignored when an implementation is selected.
+     * @return An unmodifiable view of the default key store order.
+     */
+    public static List<String> getDefaultKeyStoreOrder() {
+        return Collections.unmodifiableList(defaultKeyStoreOrder);
+    }
+
+    /**
+     * Checks whether a security method is recognized and supported on this device.
+     * @param method The name of the security method, as used in the keyStoreOrder option. Surrounding
+     *               whitespace is ignored, as it is in the option.
+     * @return True if the method has a registered strategy that reports itself supported.
+     * @throws SecurityFactoryException Thrown if the crypto SDK has not been initialized.
+     */
+    public static boolean isKeyStoreMethodSupported(String method) throws SecurityFactoryException {
+        checkInitialized();
+        if (method == null) {
+            return false;
+        }
+        return getUsableStrategy(method.trim(), false, false) != null;
+    }
+
+    /**
+     * Gets the security methods that {@link #getKeyStoreInstance(Context, Bundle)} and
+     * {@link #getStorageInstance(Context, Bundle)} would try for the given options, in the order they would be
+     * tried. Unrecognized names are left out, as are unsupported methods unless useSpecifiedKeyStore is set.
+     * A listed method may still fail to create, in which case the next one is used.
+     * @param options Options (optional); keyStoreOrder and useSpecifiedKeyStore are honoured.
+     * @return An unmodifiable list of method names without duplicates.
+     * @throws SecurityFactoryException Thrown if the crypto SDK has not been initialized.
+     */
+    public static List<String> getAvailableKeyStoreMethods(Bundle options) throws SecurityFactoryException {
+        checkInitialized();
+        List<String> available = new ArrayList<>();
+        boolean skipSupportCheck = useSpecifiedKeyStore(options);
+        for (String type : getKeyStoreOrder(options)) {
+            if (available.contains(type)) {
+                continue;
+            }
+            if (getUsableStrategy(type, skipSupportCheck, false) != null) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     /**
@@ -137,7 +257,8 @@
 
     /**
      * Gets an implementation of the Secure Key Store interface. The implementation is selected from the
-     * key store order (the keyStoreOrder option or the default order).
+     * key store order (the keyStoreOrder option or the default order). The methods that would be tried are
+     * given by {@link #getAvailableKeyStoreMethods(Bundle)}.
      * @param context The current context.
      * @param options Options (optional, implementation-specific).
      * @return The secure key store implementation.
@@ -146,27 +267,9 @@
     public static SecureKeyStore getKeyStoreInstance(Context context, Bundle options) throws SecurityFactoryException {
         checkInitialized();
 
-        SecureKeyStore secureKeyStore = null;
-        List<String> keyStoreOrder = getKeyStoreOrder(options);
         // The first strategy that creates without throwing wins; failures fall through to the next
         // entry.
-        for (String type : keyStoreOrder) {
-            KeystoreStrategy factory = keyStoreFactories.get(type);
-            if (factory == null) {
-                Log.w("ACME", "Ignoring unrecognized security method: " + type);
-                continue;
-            }
-            if (!useSpecifiedKeyStore(options) && !factory.isSupported()) {
-                Log.w("ACME", "Ignoring unavailable security method: " + type);
-                continue;
-            }
-            try {
-                secureKeyStore = factory.createKeyStore(context, options);
-                break;
-            } catch (Exception ex) {
-                Log.e("ACME", "Failed to get secure storage implementation for security method: " + type + ". Try next method if possible.", ex);
-            }
-        }
+        SecureKeyStore secureKeyStore = createFromKeyStoreOrder(context, options, CREATE_KEY_STORE);
 
         // Reached when every entry was unrecognized, unsupported or failed.
         if (secureKeyStore == null) {
@@ -216,7 +319,8 @@
 
     /**
      * Gets an implementation of the Secure Storage interface. The implementation is selected from the
-     * key store order (the keyStoreOrder option or the default order).
+     * key store order (the keyStoreOrder option or the default order). The methods that would be tried are
+     * given by {@link #getAvailableKeyStoreMethods(Bundle)}.
      * @param context The current context.
      * @param options Options (optional, implementation-specific).
      * @return The secure storage implementation.
@@ -225,27 +329,9 @@
     public static SecureStorage getStorageInstance(Context context, Bundle options) throws SecurityFactoryException {
         checkInitialized();
 
-        SecureStorage secureStorage = null;
-        List<String> keyStoreOrder = getKeyStoreOrder(options);
         // Same selection as for key stores, but the strategy creates storage, so the method chosen
         // may differ from the one chosen for getKeyStoreInstance.
-        for (String type : keyStoreOrder) {
-            KeystoreStrategy factory = keyStoreFactories.get(type);
-            if (factory == null) {
-                Log.w("ACME", "Ignoring unrecognized security method: " + type);
-                continue;
-            }
-            if (!useSpecifiedKeyStore(options) && !factory.isSupported()) {
-                Log.w("ACME", "Ignoring unavailable security method: " + type);
-                continue;
-            }
-            try {
-                secureStorage = factory.createSecureStorage(context, options);
-                break;
-            } catch (Exception ex) {
-                Log.e("ACME", "Failed to get secure storage implementation for security method: " + type + ". Try next method if possible.", ex);
-            }
-        }
+        SecureStorage secureStorage = createFromKeyStoreOrder(context, options, CREATE_SECURE_STORAGE);
 
         if (secureStorage == null) {
             throw new SecurityFactoryException("No secure storage implementation could be created.");
